Sharing the pic of the day behaves differently depending on which route the user picks. The family hub post is moved to the main thread, but the native share sheet and the blog post run on whatever thread the import finishes on, although both work on the screen. None of the four routes reports the share to the monitor, so these shares go uncounted. All four should report once the pic is imported, and everything that uses the screen should run on the main thread. Copy link stays on its current thread. The connection check, the silent stop on a failed import and the public methods stay unchanged.

The four public share methods each carry their own copy of the same opening. They ask the display manager whether a connection is available, call importPicOfTheDayForSharingAsync, test the item for null and then do the one thing that is particular to them. Because the opening is repeated rather than shared, nothing holds the routes to the same behaviour, and they have drifted apart in two ways that matter.

The first difference is the thread. shareWithFamily passes the item to handleFamilyShare, which wraps its whole body in runActionOnUiThread. shareWithNativeApp calls ShareVia.show() directly in the import callback with containerScreen as its Context, and shareWithBlog calls postItemsToBlog directly with containerScreen cast to Activity. Both are screen work, and both depend on the callback happening to arrive on the main thread. The family route's explicit hop suggests that this is probably not something to count on.

The second difference is really an omission that all four share. There is a reportShareToMonitor method, and handleShareOption calls it just before option.onClick. But none of the four routes goes through handleShareOption: each goes from the null check straight to its own share call. So a pic of the day shared by any of them sends no share event from this class, even though the code to build one is sitting there.

Take an import that yields item 42 after the user picks the native sheet. At present the null check passes, ShareVia is built with 42 and show() runs on the callback's thread, with no call to reportShareToMonitor. With the new code, reportShareToMonitor(42) runs first, then a task is posted to the main thread, and that task builds ShareVia with the same 42 and the same gallery plugin lookup and calls show().

For the family route with the same 42, the present lines post a task that puts 42 in a one-element Vector and passes it to postItemsToFamilyHub. That task stays as it is, and only the report in front of it is new. If the import yields null instead, every route currently does nothing, and it must go on doing nothing: no report, no task posted, no share.

I want one private method, importAndShare, that owns the common steps in order: connection check, import, null check, report, route. Each public method then only says which final step it wants. The alternative is to paste a reportShareToMonitor call into each of the four lambdas and a runActionOnUiThread into two of them. That would be shorter, but it keeps the very arrangement that let the routes diverge, and a fifth route could forget either step again.

The final step needs a type. A small private interface taking a Long says exactly what is passed and lets the handlers be given as method references. I prefer it to java.util.function.Consumer, which older Android versions do not have at run time, and to the Rx consumer, whose accept method declares a checked exception that has no place here.

For the thread I do not want to move every route blindly. Native share, family and blog all take containerScreen, so they go through importAndShareOnScreen, which wraps the final step in runActionOnUiThread. Copy link takes only the controller, the item and the gallery plugin. I do not know whether toClipboard does slow work on the calling thread, and moving it could turn a harmless wait into a frozen screen. It therefore keeps running directly in the import callback, as it does now.

The report stays on the callback's thread for every route, ahead of the hop. It looks the item up in the gallery's metadata table, and if the callback does arrive on a worker thread, that is the better place for the lookup. It also keeps the order that handleShareOption already uses, with the report before the share. The event thus counts a share that was started, not one the user completed in the sheet, which is all this class can know.

handleShareOption itself has nothing left to do once its pairing of report and share lives in the common path. Keeping it would leave a second place that defines how a share is reported, so importAndShare takes its position and the ShareDialogOption import goes with it. It is private, so no other class can be calling it. handleFamilyShare loses its own runActionOnUiThread, because otherwise the family post would be posted twice.

There are two edge cases in the reporting. When retrieveItemTuple finds no row, reportShareToMonitor returns early; that must only skip the event, and since importAndShare calls the route afterwards regardless, the share still goes ahead. I make the comment there say so. The other is an imported pic whose origin is unusual or empty: the reporting code probably copes with that, but it has to be checked, since an exception there would now stop a share that works today.

I also need to check that ShareVia, CopyLink and the two posting handlers do not send a share event of their own, or these shares would be counted twice. The old pairing in handleShareOption, where the caller reports and then runs the option, suggests that reporting is the caller's job, but that is an inference. On timing, if the callback is already on the main thread, the sheet and the blog post now run from a later message in the queue instead of inside the callback, which a user should not notice.

The card view adapter builds this controller and calls setupShareSubmenu and the four share methods by name with no arguments, so those signatures must not move. The blog route also keeps its own way of fetching the gallery plugin through getRefreshablePlugin, because switching it to getGalleryPlugin would be a separate change with its own risk. The comment explaining that difference moves along with the code.

A test with a fake manager that hands back 42 should pin down, for each of the four methods, that one share event is reported before the share starts. For native, family and blog it should call back from a worker thread and check that the share runs on the main looper, while copy link runs on the worker. A callback with null should give no event and no share, and with no connection the import should never be asked for. An item without a metadata row should still be shared, with no event.

@@ -1,8 +1,10 @@
 /*
  * Builds the share submenu for the pic of the day and carries out four share routes: native share
- * sheet, copy link, family hub and blog. Each route first checks for a connection. It then asks
- * PicOfTheDayManager to import the pic for sharing asynchronously and goes on only if the item id
- * is not null. The blog entry is added hidden and is shown once an Rx query finds a blog, which
+ * sheet, copy link, family hub and blog. All routes go through importAndShare, which first checks
+ * for a connection. It then asks PicOfTheDayManager to import the pic for sharing asynchronously
+ * and goes on only if the item id is not null: the share is reported to the monitor and the route
+ * runs. Routes that use the screen run on the main thread.
+ * The blog entry is added hidden and is shown once an Rx query finds a blog, which
  * sets the shared isBlogEnabled flag on the main thread. Every submenu item sends its clicks to
  * the listener passed in, so that listener decides which share method runs.
  */
@@ -22,7 +24,6 @@
 import com.gallavio.client.controller.FeaturesHelper;
 import com.gallavio.client.controller.PostToBlogHandler;
 import com.gallavio.client.controller.ServerCaps;
-import com.gallavio.client.controller.ShareDialogOption;
 import com.gallavio.client.controller.picoftheday.PicOfTheDayManager;
 import com.gallavio.client.localization.Localization;
 import com.gallavio.client.monitor.MonitorReporterUtils;
@@ -46,6 +47,13 @@
 
 public class PicOfTheDayShareController {
 
+    /**
+     * The last step of a share route. It gets the id of the imported pic, which is never null.
+     */
+    private interface ShareRoute {
+        void share(Long item);
+    }
+
     private final Screen containerScreen;
     private final Controller controller;
     private final MenuItem.OnMenuItemClickListener itemClickListener;
@@ -140,72 +148,20 @@
     }
 
     public void shareWithNativeApp() {
-
-        // Without a connection, nothing is imported and the share does not happen.
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(item -> {
-                // A null item from the import ends the share silently.
-                if (item != null) {
-                    ShareVia.from((Context) containerScreen, controller)
-                            .withFullSizeItem(item, getGalleryPlugin())
-                            .show();
-                }
-            });
-        }
+        importAndShareOnScreen(this::handleNativeShare);
     }
 
     public void shareWithGetLink() {
-
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(item -> {
-                if (item != null) {
-                    CopyLink.from(controller)
-                            .withItem(item, getGalleryPlugin())
-                            .toClipboard();
-                }
-            });
-        }
+        // Copying a link does not use containerScreen, so it stays on the import's thread.
+        importAndShare(this::handleGetLinkShare);
     }
 
     public void shareWithFamily() {
-
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(item -> {
-                if (item != null) {
-                    // The family post is handed to handleFamilyShare, which runs it on the main
-                    // thread.
-                    handleFamilyShare(item);
-                }
-            });
-        }
+        importAndShareOnScreen(this::handleFamilyShare);
     }
 
     public void shareWithBlog() {
-
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(item -> {
-                if (item != null) {
-
-                    DisplayManager displayManager = controller.getDisplayManager();
-                    Localization localization = controller.getLocalization();
-                    // This route fetches the gallery plugin with getRefreshablePlugin, while the
-                    // other routes use getSourcePlugin through getGalleryPlugin.
-                    RefreshablePlugin mediaPlugin = controller
-                            .getRefreshablePluginManager()
-                            .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
-
-                    new PostToBlogHandler(displayManager, localization)
-                            .postItemsToBlog(
-                                    Collections.singleton(item),
-                                    mediaPlugin,
-                                    (Activity)containerScreen);
-                }
-            });
-        }
+        importAndShareOnScreen(this::handleBlogShare);
     }
 
     private void setupShareSubmenuHandlers(MenuItem shareMenuItem) {
@@ -216,33 +172,78 @@
         }
     }
 
-    private void handleShareOption(ShareDialogOption option, Long item) {
-        // A null option is ignored, so nothing is reported or shared.
-        if (option == null) {
+    /**
+     * Runs the steps common to all share routes: checks the connection, imports the pic, reports
+     * the share and hands the imported item to the route. The route is called on the thread that
+     * the import calls back on.
+     */
+    private void importAndShare(ShareRoute route) {
+
+        // Without a connection, nothing is imported and the share does not happen.
+        if (!controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
             return;
         }
+
+        picOfTheDayManager.importPicOfTheDayForSharingAsync(item -> {
+            // A null item from the import ends the share silently, and nothing is reported.
+            if (item == null) {
+                return;
+            }
+
+            // The report looks up the item's metadata, so it is done here and not in the task
+            // that importAndShareOnScreen posts to the main thread.
+            reportShareToMonitor(item);
+            route.share(item);
+        });
+    }
+
+    /**
+     * Same as importAndShare, but for routes that use containerScreen: the route itself runs on
+     * the main thread, whatever thread the import calls back on.
+     */
+    private void importAndShareOnScreen(ShareRoute route) {
+        importAndShare(item -> runActionOnUiThread(() -> route.share(item)));
+    }
+
+    private void handleNativeShare(Long item) {
+
+        ShareVia.from((Context) containerScreen, controller)
+                .withFullSizeItem(item, getGalleryPlugin())
+                .show();
+    }
+
+    private void handleGetLinkShare(Long item) {
+
+        CopyLink.from(controller)
+                .withItem(item, getGalleryPlugin())
+                .toClipboard();
+    }
+
+    private void handleFamilyShare(Long item) {
 
         Vector<Long> itemsToShare = new Vector<>();
         itemsToShare.add(item);
-
-        // The share is reported to the monitor before the option's click handler runs with the
-        // one-element vector.
-        reportShareToMonitor(item);
-        option.onClick(itemsToShare);
-    }
-
-    private void handleFamilyShare(Long item) {
-
-        // The Vector is built inside the posted task, so the whole family post runs on the main
-        // thread.
-        runActionOnUiThread(() -> {
-            Vector<Long> itemsToShare = new Vector<>();
-            itemsToShare.add(item);
-            familyHubActionHandler.postItemsToFamilyHub(
-                    itemsToShare,
-                    getGalleryPlugin(),
-                    containerScreen);
-        });
+        familyHubActionHandler.postItemsToFamilyHub(
+                itemsToShare,
+                getGalleryPlugin(),
+                containerScreen);
+    }
+
+    private void handleBlogShare(Long item) {
+
+        DisplayManager displayManager = controller.getDisplayManager();
+        Localization localization = controller.getLocalization();
+        // This route fetches the gallery plugin with getRefreshablePlugin, while the other routes
+        // use getSourcePlugin through getGalleryPlugin.
+        RefreshablePlugin mediaPlugin = controller
+                .getRefreshablePluginManager()
+                .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
+
+        new PostToBlogHandler(displayManager, localization)
+                .postItemsToBlog(
+                        Collections.singleton(item),
+                        mediaPlugin,
+                        (Activity) containerScreen);
     }
 
     private void runActionOnUiThread(Runnable action) {
@@ -254,7 +255,8 @@
     private void reportShareToMonitor(Long item) {
 
         Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(item, getGalleryPlugin().getMetadataTable());
-        // If there is no metadata row for the item, no event is reported.
+        // If there is no metadata row for the item, no event is reported. The share itself still
+        // goes ahead.
         if (itemTuple == null) {
             return;
         }
